Filling a script object from Java, or reading several of its properties back, takes one call per property today. The caller must write the loop and combine the boolean result of every write by hand, which makes it easy to lose a failed write or to stop halfway by accident. I want to write a group of named properties, or a run of consecutive elements, in one call, and to read such a group back the same way. Writing should attempt everything and report whether all of it succeeded. Results should keep the order asked for. Existing single-property calls must keep working.

JSObject offers property access one key at a time. A write by name or by index hands the pointer of the value to QuickJS.setValueProperty and returns the boolean that comes back. A read fetches a pointer with QuickJS.getValueProperty and wraps it through JSValue.valueFromPtr. Nothing works on a group, so code that sets up an options object with five fields, or fills five slots of an array, makes five calls and has to deal with five results.

The number of calls is not the real trouble; the results are. A caller who chains writes with a short-circuit "and" skips everything after the first false. A caller who ignores the booleans never learns that a write failed. Both are easy to write and look harmless. The object already knows how to do a single write and what its answer is, so it is the natural place to define what the answer means for several.

I add two pairs of methods, setAll and getAll, each in a named form and an indexed form, because the class already has both kinds of key. The named write takes a Map from String to JSValue, and the indexed write takes a start index and a List. The named read takes a collection of names and returns a Map, while the indexed read takes a start index and a count and returns a List. Arrays and functions both extend JSObject, so they gain these methods too, and the indexed pair is mostly useful on arrays.

The group methods go through the existing set and get and do not call QuickJS themselves. That matters for values built only in Java, such as new JSString("x"), which have pointer 0 until set calls initNativeValue on them. Repeating that step in the loops would create another place where it could be forgotten. It also means that a subclass with its own set or get has it respected. The price is that each property still crosses to the native side separately, so this is a convenience and not a speed-up, and I say so in the class comment to keep anyone from expecting a batched native call.

For writes I choose to carry on after a false result and return false at the end. Stopping at the first failure would leave the object in a state that depends on the iteration order of the map, which for a HashMap is not something the caller controls. Trying everything makes the outcome the same set of attempts whatever the order. Returning a list of the failed keys would say more, but set answers with a boolean, and a group version that answers the same way is easier to pick up. Whether a failed native write leaves a pending script exception behind still has to be checked, but a caller looping over set by hand is in the same position.

Take a map holding "a", "b" and "c", where the native side refuses "b". Today set(ctx, "a", x) && set(ctx, "b", y) && set(ctx, "c", z) gives false and never attempts "c". With setAll and a LinkedHashMap in that order, "a" and "c" are written, "b" is attempted, and the result is false. If nothing is refused, the result is true. An empty map also gives true, since no write failed.

For the indexed pair, take a list of three values and a start index of 2. The loop writes elements 2, 3 and 4 in list order. Reading with start index 2 and count 3 returns a list of three wrappers for the same elements, so position 0 of the list is element 2. A count of 0 gives an empty list. A negative count is a caller mistake, and the ArrayList constructor rejects it with an IllegalArgumentException before anything is read, which seems better than quietly returning nothing.

The named read returns a LinkedHashMap so that iterating the result follows the order of the names passed in. A name given twice is read twice but has one entry, holding the later wrapper. I do not filter properties that do not exist: whatever get returns for such a name goes into the map under it, so every requested name is a key. Dropping them would make the map disagree with the single-property read, and this class has no business deciding which values count as missing.

A null value in the map or list fails with a NullPointerException inside set, exactly as a single write does when it calls getPtr on it. Entries handled earlier stay written, because there is no rollback. Checking everything up front would introduce a rule that the single write does not have, so I leave that alone. The parameter types use a wildcard, so a Map of String to JSString or a List of JSString can be passed without copying.

A test should pin down that three named values, all built in Java with pointer 0, can be written with one call and read back in the requested order. It should also cover the indexed pair with a start index other than 0, the empty map and the zero count. The most important case is a write refused in the middle, for example on a read-only property: the result must be false and the later property must still have its new value.

@@ -3,12 +3,21 @@
  * context passed in. Values read back are wrapped by JSValue.valueFromPtr, and values written that
  * still have pointer 0 are turned into native values first. It also keeps a JSCallback on the Java
  * side only, which JSFunction reads when the native side calls in.
+ *
+ * setAll and getAll handle a group of properties in one call. They are built on set and get, so
+ * each property still crosses to the native side on its own.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
 import com.taobao.hyengine.hyquickjs.QuickJS;
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 import com.taobao.hyengine.hyquickjs.jsi.JSEngine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSObject extends JSValue {
     private JSCallback mCallback = null;
@@ -53,9 +62,33 @@
         return QuickJS.setValueProperty(ctx.getPtr(), this.getPtr(), index, value.getPtr());
     }
 
+    public boolean setAll(JSContext ctx, int startIndex, List<? extends JSValue> values) {
+        // The first value goes to startIndex and the rest follow it. A failed write does not stop
+        // the later ones; the result is true only if every write succeeded.
+        boolean allSet = true;
+        int index = startIndex;
+        for (JSValue value : values) {
+            if (!set(ctx, index, value)) {
+                allSet = false;
+            }
+            index++;
+        }
+        return allSet;
+    }
+
     public JSValue get(JSContext ctx, int index) {
         long valuePtr = QuickJS.getValueProperty(ctx.getPtr(), getPtr(), index);
         return JSValue.valueFromPtr(ctx, valuePtr);
+    }
+
+    public List<JSValue> getAll(JSContext ctx, int startIndex, int count) {
+        // Item 0 of the list is the element at startIndex. A negative count is rejected by the
+        // ArrayList constructor with IllegalArgumentException.
+        List<JSValue> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(get(ctx, startIndex + i));
+        }
+        return values;
     }
 
     public boolean set(JSContext ctx, String name, JSValue value) {
@@ -67,6 +100,18 @@
         return QuickJS.setValueProperty(ctx.getPtr(), this.getPtr(), name, value.getPtr());
     }
 
+    public boolean setAll(JSContext ctx, Map<String, ? extends JSValue> properties) {
+        // Written in the map's iteration order. Like the indexed setAll, every entry is tried and
+        // the result is true only if every write succeeded.
+        boolean allSet = true;
+        for (Map.Entry<String, ? extends JSValue> entry : properties.entrySet()) {
+            if (!set(ctx, entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public JSObject(JSContext context, long ptr) {
         super(context, ptr);
     }
@@ -74,6 +119,15 @@
     public JSValue get(JSContext ctx, String name) {
         long valuePtr = QuickJS.getValueProperty(ctx.getPtr(), getPtr(), name);
         return JSValue.valueFromPtr(ctx, valuePtr);
+    }
+
+    public Map<String, JSValue> getAll(JSContext ctx, Collection<String> names) {
+        // Keeps the order of names. Every name becomes a key, with whatever get returns for it.
+        Map<String, JSValue> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, get(ctx, name));
+        }
+        return values;
     }
 
     public boolean detachJSCallback(JSContext ctx) {
